Building a user get request is error-prone. One flat object holds get_type and all three filters. Nothing ties a lookup kind to the filter it needs, so callers write things like (EMAIL, null, t, null) and count positions. A request such as get_type email with only phone_type set compiles, passes lint and goes to the backend as is. I want two things. First, a one-call way to build a request for each lookup kind that fills only the filter that kind uses. Second, a way for a caller to ask whether a request's filters fit its get_type before sending it.

Today the class is a plain Gson body with four exposed string fields: getType, addressType, emailType and phoneType. It has a no-args constructor, a four-argument constructor, and the usual get, set and with methods for each field. The GetType annotation lists the six allowed get_type strings, but it has source retention and nothing in the class applies it. Lint therefore has nothing to check: the constructor, getGetType, setGetType and withGetType all take or return a bare String.

The weakness is spelled out in the class's own comments. The header says one object holds all four fields "so the caller decides which to fill". The constructor comment shows the intended call for an email lookup as (EMAIL, null, t, null). Every caller has to remember which of three positional string parameters belongs to which kind and pass nulls for the rest. A slip such as (EMAIL, t, null, null) still compiles, because all four parameters are Strings. It sends get_type email with address_type set and email_type missing. The with methods allow the same mistake in fluent form, because withGetType only sets one field and leaves whatever filters were set before.

I want to fix construction first, because that is where the mistakes start. A static factory per lookup kind encodes the pairing once. forAddress, forEmail and forPhone each take the single filter their kind uses and pass it to the four-argument constructor in the right slot, with nulls elsewhere. forName, forLoginNameExist and forTokenTtl take no arguments, since the class has no filter field for those kinds. The three filter fields are named after the other three kinds, so those kinds probably carry no filter. The factories return a fresh object through the existing constructor. That keeps the serialized shape identical to what a careful caller builds by hand today, and the Retrofit get call that takes a GetUserRequest body sees no difference.

I considered making withGetType clear the filters that do not belong to the new type, which would also stop stale filters. But its comment promises that chaining withGetType and withPhoneType fills two fields on one object. Some caller may rely on setting the type after the filter, so changing that behaviour could silently drop data. I leave the with methods and setters alone. I also leave the public constructor, because other code may depend on it. The factories are an addition, not a replacement.

The second half is letting a caller check a request built by other means. I add isWellFormed, a boolean method that switches on getType. For ADDRESS, EMAIL and PHONE it requires that kind's filter to be non-null and the other two to be null. For IS_LOGIN_NAME_EXIST, NAME and TOKEN_TTL it requires all three filters to be null. A null get_type, or any string outside the six constants, returns false.

The switch uses the class's own static final String constants as case labels. That works because they are compile-time constants initialised from literals. The null check has to come before the switch, since switching on a null String throws. Making the method pure, with no exceptions and no mutation, means adding it cannot break any existing path. The caller decides what a false result means.

I chose not to enforce this inside the constructor or setters. Throwing there would break the no-args constructor that Gson needs, and it would break step-by-step building through the with methods, where a half-built object is temporarily inconsistent. A query method keeps both working.

Gson only serializes fields, and probably only exposed ones given the annotations, so a new method adds nothing to the JSON. The factories are static and add no instance state.

Applying the GetType annotation is cheap and now meaningful. I put it on the constructor's getType parameter, on the return of getGetType, and on the parameters of setGetType and withGetType. Lint can then flag a literal like "mail" at call sites. Source retention means nothing changes at run time, and callers that pass one of the constants compile and behave as before. A caller passing a non-constant String may get a lint warning, but only a warning.

Several comments become stale and need mending. The header's claim that the caller decides which fields to fill is now only true for the constructor and setter path, so it should mention the factories. The GetType comment says nothing checks the values at run time. That is no longer fully true once isWellFormed inspects get_type, so it should say the check happens only there and only on request. It should also say where the annotation is now applied. The constructor comment should point to the factories as the way to skip the nulls.

Two examples show the difference. Take forEmail("work"). It yields getType "email", emailType "work", and addressType and phoneType null, which is exactly what new GetUserRequest(EMAIL, null, "work", null) gives today, and isWellFormed returns true. Now take new GetUserRequest().withGetType(EMAIL).withPhoneType("mobile"). Today nothing objects, and the body goes out with get_type "email" and phone_type "mobile". After the change the object is built the same way and serializes the same. The difference is that isWellFormed returns false, because emailType is null and phoneType is not. Likewise forTokenTtl() gives getType "token_ttl" with all filters null and checks true, while setting any filter on it makes the check false.

A test should pin down, for each factory, the get_type string and which single filter field holds the argument, with the other two null. It should run isWellFormed over the six kinds in both their correct and polluted forms. It should cover a null get_type, an unknown get_type string and the empty no-args object, all of which must return false. It should also confirm that a factory-built request serializes to the same JSON as the equivalent four-argument construction, so the backend contract is provably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Single flat request body for user get calls. get_type selects the kind of lookup, and
  * address_type, email_type and phone_type carry the filter that goes with it. Unlike the per-kind
- * subclasses in GetRequestHolder, one object holds all four fields, so the caller decides which to
- * fill and unset fields stay null. Its GetType constants hold the same string values as
- * GetRequestHolder's.
+ * subclasses in GetRequestHolder, one object holds all four fields. The static factories build a
+ * request for one kind and fill only the filter that kind uses; the constructor and setters remain
+ * for callers that fill fields themselves, and unset fields stay null. Its GetType constants hold
+ * the same string values as GetRequestHolder's.
  */
 package com.bravotro.stringbean.network.domain.user.get;
 
@@ -25,8 +26,9 @@
     public static final String TOKEN_TTL = "token_ttl";
 
     /**
-     * Source-only lint annotation listing the allowed get_type values. Nothing checks them at run
-     * time.
+     * Source-only lint annotation listing the allowed get_type values. It marks the get_type
+     * constructor parameter, getter and setters. Nothing checks the values at run time except
+     * {@link #isWellFormed()}, and only when the caller asks.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
@@ -56,28 +58,73 @@
 
     /**
      * Takes all four fields at once. Pass null for the filters a given get_type does not use:
-     * (EMAIL, null, t, null) sets only get_type and email_type.
+     * (EMAIL, null, t, null) sets only get_type and email_type. The factories such as
+     * {@link #forEmail(String)} do the same without the nulls.
      */
-    public GetUserRequest(String getType, String addressType, String emailType, String phoneType) {
+    public GetUserRequest(@GetType String getType, String addressType, String emailType, String phoneType) {
         this.getType = getType;
         this.addressType = addressType;
         this.emailType = emailType;
         this.phoneType = phoneType;
     }
 
+    /**
+     * Builds an ADDRESS request whose only filter is address_type.
+     */
+    public static GetUserRequest forAddress(String addressType) {
+        return new GetUserRequest(ADDRESS, addressType, null, null);
+    }
+
+    /**
+     * Builds an EMAIL request whose only filter is email_type.
+     */
+    public static GetUserRequest forEmail(String emailType) {
+        return new GetUserRequest(EMAIL, null, emailType, null);
+    }
+
+    /**
+     * Builds a PHONE request whose only filter is phone_type.
+     */
+    public static GetUserRequest forPhone(String phoneType) {
+        return new GetUserRequest(PHONE, null, null, phoneType);
+    }
+
+    /**
+     * Builds a NAME request with no filter set.
+     */
+    public static GetUserRequest forName() {
+        return new GetUserRequest(NAME, null, null, null);
+    }
+
+    /**
+     * Builds an IS_LOGIN_NAME_EXIST request with no filter set.
+     */
+    public static GetUserRequest forLoginNameExist() {
+        return new GetUserRequest(IS_LOGIN_NAME_EXIST, null, null, null);
+    }
+
+    /**
+     * Builds a TOKEN_TTL request with no filter set.
+     */
+    public static GetUserRequest forTokenTtl() {
+        return new GetUserRequest(TOKEN_TTL, null, null, null);
+    }
+
+    @GetType
     public String getGetType() {
         return getType;
     }
 
-    public void setGetType(String getType) {
+    public void setGetType(@GetType String getType) {
         this.getType = getType;
     }
 
     /**
      * Changes this request in place and returns it. Chaining withGetType and withPhoneType fills
-     * two fields on one object.
+     * two fields on one object. Filters set earlier are kept, so {@link #isWellFormed()} can tell
+     * whether they still fit the new get_type.
      */
-    public GetUserRequest withGetType(String getType) {
+    public GetUserRequest withGetType(@GetType String getType) {
         this.getType = getType;
         return this;
     }
@@ -121,4 +168,30 @@
         return this;
     }
 
+    /**
+     * Reports whether get_type is one of the GetType values and the filters match it: ADDRESS,
+     * EMAIL and PHONE need their own filter set and the other two left null, while NAME,
+     * IS_LOGIN_NAME_EXIST and TOKEN_TTL need all three filters null. Nothing is sent or changed;
+     * the caller decides what to do with a false result.
+     */
+    public boolean isWellFormed() {
+        if (getType == null) {
+            return false;
+        }
+        switch (getType) {
+            case ADDRESS:
+                return addressType != null && emailType == null && phoneType == null;
+            case EMAIL:
+                return addressType == null && emailType != null && phoneType == null;
+            case PHONE:
+                return addressType == null && emailType == null && phoneType != null;
+            case IS_LOGIN_NAME_EXIST:
+            case NAME:
+            case TOKEN_TTL:
+                return addressType == null && emailType == null && phoneType == null;
+            default:
+                return false;
+        }
+    }
+
 }
